When submitting the workout record fails, the result screen just shows a toast and stays empty. The workout is then lost: nothing offers to send it again, and leaving the screen gives no warning. The image-upload step also sometimes submits the record zero or two times. If the server returns an empty image list, nothing is posted. If the first image entry has no path, the record is posted once without a picture and again with one. Each attempt should submit the record exactly once. Failures should offer a retry that reuses an already uploaded image. Leaving before the record is saved should ask for confirmation.

Today the screen runs a two-step chain. sendPostPicture uploads the route image on a background thread. Its onPostExecute then decides which image value to hand to postAddSportRecord. The RequestAsyncTask started there reports back through handler. In the handler, what code 0 with a non-null response calls setTextShow. Codes 1 and 2 only show a toast, either the server message or the fixed "数据加载失败" text. After a toast nothing else happens. The stat fields stay empty and the share button does nothing, because umengShareUtils is only created in setTextShow. The user cannot send the record again except by redoing the whole workout.

The image step has its own flaw. onPostExecute calls postAddSportRecord from inside the loop over the returned images. An entry with an empty filePath posts an empty image and the loop continues. The first entry with a real path posts again and returns. Take a reply of {"code":200,"data":{"images":[{"filePath":"","fileUrl":"u"},{"filePath":"a.jpg","fileUrl":"v"}]}}. Today that posts the record twice, once with "" and once with "a.jpg". A reply of {"code":200,"data":{"images":[]}} never enters the loop, so no record is posted at all. The dialog has already been dismissed at the top of onPostExecute, so the screen simply sits there blank. A failure part-way through the loop can also post a second empty record from the catch block. One case that works reliably is the non-200 one: the background result stays "0", which fails to parse as a JSON object and posts "" once from the catch.

A retry feature only makes sense if one attempt means one submission. So I first separate "which image path did the upload give" from "submit the record". I move the parsing into a private method, parseUploadedImage. It returns the first non-empty filePath, and "" for a null or empty result, a non-200 code, an empty or path-less image list, or any JSONException. onPostExecute then dismisses the dialog as before and makes a single postAddSportRecord call with that value. With the two-entry reply above, the record is now posted once with "a.jpg". With the empty list it is posted once with "". With "0" it is still posted once with "", as before. I keep the unused object.getString("message") call, because it still makes a reply without a message fall back to the empty image, exactly as today. The comment in doInBackground about "0" being treated as a failed upload stays true.

Next is the state the retry needs. I add three instance fields. mUploadedImage holds the image value used by the last submission: null before any submission, and "" when the upload gave nothing. mSubmitting is true while either the upload or the record request is in flight. mRecordSaved flips to true once the handler gets code 0 with a response. I keep them per instance on purpose. The file already shares polylineA, polylineB, msUpdate and bitmap as statics across instances, and I don't want the submission state of one result screen leaking into the next.

postAddSportRecord sets mSubmitting and stores its argument in mUploadedImage before doing anything else. sendPostPicture sets mSubmitting at its start too, so the flag covers the gap while the image is still uploading. The handler clears mSubmitting right after dismissing the progress dialog, for every what code, which matches how the dialog is already handled there.

retrySubmit picks the cheapest way to try again. If mUploadedImage holds a non-empty server path, the upload already worked, so only postAddSportRecord runs again with that path. If it is null or empty, the picture never made it to the server. In that case the retry shows the progress bar and calls sendPostPicture(filePath) again, the same way onCreate does. That chain still always ends in exactly one postAddSportRecord. If mSubmitting is set, retrySubmit returns at once, so a double tap cannot start two submissions.

showRetryDialog is an AlertDialog with "重试" wired to retrySubmit and a plain "取消". Handler cases 1 and 2 call it after their toasts, which stay as they are. It does nothing while a submission runs, once the record is saved, or when the activity is finishing, so it never tries to attach a window to a dying activity. I use the platform AlertDialog and DialogInterface rather than anything from the base classes, because those two imports are all it needs. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.onClick, since the signatures differ.

Leaving the screen is the other way a record gets lost. The left title button currently calls finish() unconditionally. It now finishes directly only when mRecordSaved is true, and otherwise calls confirmLeave. I also override onBackPressed. It defers to super.onBackPressed() once the record is saved, so any behaviour the base activity attaches to back stays intact, and otherwise it asks first. confirmLeave says the record is not saved and offers "离开", which finishes, or "重试", which goes through retrySubmit and so respects the in-flight guard.

The share button is where a user most likely notices that nothing happened. Its existing null check on umengShareUtils stays. I add a branch so that, while the record is not saved, pressing share opens the retry dialog instead of silently doing nothing. The inline comment that share content only exists after a successful reply remains accurate. The comment above the handler switch changes, because codes 1 and 2 now also offer a retry. The class header gains a sentence about retry and leave confirmation, since it describes the flow.

I leave onActivityResult alone. Its reliance on setTextShow having run is a separate matter from getting the record saved. The parse of "dis" in postAddSportRecord also stays, because the record fields and the request format must not change. The parameters sent to user/addSportRecord are byte-for-byte the same as before. Only how often and when they are sent changes.

There are two edge cases. First, handler case 0 with a null response does not set mRecordSaved. Leaving then still asks for confirmation, which is the safe side, since we have no evidence the server stored anything. Second, case 1 dereferences res.message as today, so a null there is not a new risk. If the activity is being torn down when a reply arrives, isFinishing() keeps the retry dialog from appearing.

A test should pin down several things. An upload reply with an empty image list results in exactly one record request whose image value is empty. A reply whose first entry has an empty path and whose second has "a.jpg" results in exactly one request, carrying "a.jpg". After a what-2 reply, a retry dialog is showing and mSubmitting is false. Choosing retry after a successful upload re-sends the record without a second upload. Pressing back after a what-0 reply finishes the activity without a dialog, while pressing it before any success shows the confirmation. The existing Robolectric setup that builds the activity from its intent still works unchanged, since nothing in onCreate's contract moves.

@@ -5,11 +5,15 @@
  * values from the Intent, so both must be set before this activity starts. sendPostPicture runs
  * the multipart upload on a background thread and always ends in postAddSportRecord, whose
  * RequestAsyncTask reports back through handler. A successful reply reaches setTextShow, which
- * creates umengShareUtils; the share button and onActivityResult rely on it from then on. The map
+ * creates umengShareUtils; the share button and onActivityResult rely on it from then on. A
+ * rejected or failed reply offers to submit the record again, reusing the uploaded image when
+ * there is one, and leaving before the record is saved asks for confirmation. The map
  * shows a red line and markers at once and a green line once a background file read finishes.
  */
 package com.miriria.zhqz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -121,6 +125,17 @@
     private UmengShareUtils umengShareUtils;
     
     /**
+     * Image value used by the last record submission: null before any submission, an empty string
+     * when the upload gave no server path. A retry reuses a non-empty value instead of uploading
+     * the picture again.
+     */
+    private String  mUploadedImage = null;
+    /** True while the image upload or the record submission is in flight. */
+    private boolean mSubmitting = false;
+    /** Set once the server accepts the sport record; until then leaving asks for confirmation. */
+    private boolean mRecordSaved = false;
+    
+    /**
      * Epoch milliseconds taken from the Intent; sportTimer is their difference, e.g. 1,000,000 to
      * 2,800,000 gives 1,800,000 ms.
      */
@@ -243,12 +258,18 @@
 		{
 		case R.id.title_btn_left:
 			
-			finish();
+			if(mRecordSaved)
+				finish();
+			else
+				confirmLeave();
 			break;
 		case R.id.share_btn:
 			// 服务器答复成功后才有分享内容
 			if (umengShareUtils != null) {
 				umengShareUtils.share();
+			} else if (!mRecordSaved) {
+				// Nothing to share yet, so offer to submit the record again instead.
+				showRetryDialog();
 			}
 			break;
 		case R.id.share_my_btn:
@@ -260,6 +281,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Back keeps the base behaviour once the record is saved; before that it asks first, because
+	 * leaving drops the workout.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mRecordSaved)
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	@Override
@@ -428,21 +463,25 @@
 			GreenWayShareResponse res = (GreenWayShareResponse) msg.obj;
 
 			setProgressBar(false);
+			mSubmitting=false;
 			switch (msg.what) {
-			// Only what code 0 fills in the screen; code 1 shows the server's message and code 2 a
-			// fixed load-failure text.
+			// Only what code 0 fills in the screen and marks the record saved; code 1 shows the
+			// server's message and code 2 a fixed load-failure text, and both then offer a retry.
 			case 0:
 				if (res != null && !"".equals(res)) {
+					mRecordSaved=true;
 					setTextShow(res.data);
 				}
 				break;
 			case 1:
 				Toast.makeText(GreenWayShareActivity.this, res.message, Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
 			case 2:// 数据加载失败
 				Toast.makeText(GreenWayShareActivity.this, "数据加载失败", Toast.LENGTH_SHORT)
 				.show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -453,54 +492,17 @@
 	 * 上传图片以及数据
 	 */
 	public void sendPostPicture(String path) {
+		mSubmitting=true;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPostExecute(String result) {
 
 				setProgressBar(false);
-				// Any failure path still submits the sport record, just with an empty image value,
-				// so the workout is recorded even without a picture.
-				if(result==null||"".equals(result))
-				{
-					postAddSportRecord("");
-					return;
-				}
-				try {
-					// A non-200 upload leaves the background result as "0", which is not a JSON
-					// object, so it lands in the catch block and posts an empty image.
-					JSONObject object = new JSONObject(result);
-					int code = object.getInt("code");
-					object.getString("message");
-					if (code == 200) {
-						JSONObject dataObject = object.getJSONObject("data");
-						JSONArray mJsonArray = dataObject.getJSONArray("images");
-						for (int i = 0; i < mJsonArray.length(); i++) {
-
-							ImagesList info = new ImagesList();
-							JSONObject jsonObject = mJsonArray
-									.getJSONObject(i);
-							info.filePath = jsonObject.getString("filePath");
-							info.fileUrl = jsonObject.getString("fileUrl");
-							// The first image entry with a non-empty filePath is posted and ends
-							// the loop; its server path, not the local path, becomes the record's
-							// image.
-							if(info.filePath!=null&&!"".equals(info.filePath))
-							{
-								postAddSportRecord(info.filePath);
-								return;
-							}else
-							{
-								postAddSportRecord("");
-							}
-						}
-					} else {
-						postAddSportRecord("");
-					}
-				} catch (JSONException e) {
-					postAddSportRecord("");
-					e.printStackTrace();
-				}
+				// Whatever the upload gives, the sport record is submitted exactly once; any
+				// failure path submits it with an empty image value, so the workout is recorded
+				// even without a picture.
+				postAddSportRecord(parseUploadedImage(result));
 			}
 			
 			@Override
@@ -583,11 +585,114 @@
 	}
 	
 	/**
+	 * Returns the server path of the first uploaded image with a non-empty filePath, or an empty
+	 * string for a null or empty result, a non-200 code, a list without such an entry, or any
+	 * reply that does not parse.
+	 */
+	private String parseUploadedImage(String result)
+	{
+		if(result==null||"".equals(result))
+			return "";
+		try {
+			// A non-200 upload leaves the background result as "0", which is not a JSON
+			// object, so it lands in the catch block and gives an empty image.
+			JSONObject object = new JSONObject(result);
+			int code = object.getInt("code");
+			object.getString("message");
+			if (code == 200) {
+				JSONObject dataObject = object.getJSONObject("data");
+				JSONArray mJsonArray = dataObject.getJSONArray("images");
+				for (int i = 0; i < mJsonArray.length(); i++) {
+
+					ImagesList info = new ImagesList();
+					JSONObject jsonObject = mJsonArray
+							.getJSONObject(i);
+					info.filePath = jsonObject.getString("filePath");
+					info.fileUrl = jsonObject.getString("fileUrl");
+					// The first entry with a non-empty filePath wins; its server path, not the
+					// local path, becomes the record's image.
+					if(info.filePath!=null&&!"".equals(info.filePath))
+						return info.filePath;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Submits the record again; an image already on the server is reused, otherwise the picture
+	 * is uploaded again first. Does nothing while a submission is running.
+	 */
+	private void retrySubmit()
+	{
+		if(mSubmitting)
+			return;
+		if(mUploadedImage==null||"".equals(mUploadedImage))
+		{
+			setProgressBar(true);
+			sendPostPicture(filePath);
+		}
+		else
+		{
+			postAddSportRecord(mUploadedImage);
+		}
+	}
+	
+	/**
+	 * Offers to submit the record again after a rejected or failed reply; nothing is shown while a
+	 * submission is running, once the record is saved, or while the activity is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if(mSubmitting||mRecordSaved||isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("运动记录提交失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retrySubmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before leaving while the record is not saved, since the workout cannot be submitted
+	 * from anywhere else afterwards.
+	 */
+	private void confirmLeave()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("运动记录尚未保存，离开后将无法再提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retrySubmit();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Builds the record from Intent extras and the timers and posts it with request code 0 so the
-	 * reply arrives in handler.
+	 * reply arrives in handler. The image value is kept so a retry can reuse it.
 	 */
 	private void postAddSportRecord(String filePath)
 	{
+		mSubmitting=true;
+		mUploadedImage=filePath;
 		setProgressBar(true);
 		RequestAsyncTask postTask = new RequestAsyncTask(
 				GreenWaySportActivity.mContext, handler,
